The gift ranking page decides whose page it is, and who is looking, only once when it opens. Someone who opens another user's ranking logged out, logs in from there and comes back still gets the page built for the earlier viewer. If the ranking turns out to be their own, they are still offered the send buttons and never get the options menu. When the logged-in viewer has changed by the time the page returns to the front, it should rearrange itself for the new viewer and reload with the progress indicator. With an unchanged viewer, nothing should differ.

The page has two arrangements. On the viewer's own page the send button in the header and the bottom bar are hidden and an options menu is inflated; on another user's page the bottom bar is visible and wired, and there is no menu. All of that hangs on `isOwnProfile`, which is computed in `onCreate` from the launch extras and the saved user and is never computed again. The field's comment admits it: changing the flag later would not rebuild the views that read it.

That is sound only as long as the viewer stays the same while the activity lives. Login presumably happens on a separate screen, and the send buttons are a natural way to get there, since a logged-out viewer who taps one is probably sent to log in first. After that the activity is resumed, not created, so `currentUser`, `uid` and `isOwnProfile` still describe whoever was saved before.

Take a page launched with uid "u7" while nobody is logged in, so the saved uid is empty. `TextUtils.equals("u7", "")` is false and "u7" is not empty, so the flag stays false and the bottom bar is shown. The viewer then logs in as "u7" and returns. Today nothing re-evaluates the comparison: the flag is still false, the page still offers to send gifts to oneself, and the menu is missing. With the check in `onResume`, the saved uid "u7" differs from the remembered empty one, the page is settled again, the flag becomes true, the bar is hidden and the menu is inflated.

If the same viewer logs in as "u9" instead, the flag rightly remains false, but `currentUser` is still the logged-out one. The bottom bar probably draws its avatar from that field, so even a manual refresh would not bring in the right face. Settling again replaces `currentUser` first and then asks for the ranking, so the answer is bound against the new viewer. This is why I react to any change of viewer and not only to a flip of the flag.

I make the check in `onResume` because that is the one point the page passes through whichever screen the viewer comes back from. A login event on the bus might look tidier, but I would need to know that one is sent for every way the saved user can change, including logging out. Comparing saved uids needs no such promise. The first `onResume` comes straight after `onCreate`, finds the same uid and does nothing, so opening the page does not cause a second request.

I keep the uid in its own string, `viewerUid`, and do not compare against `currentUser.getUid()`. If the preferences happen to hand out one shared `User` object that is updated in place, the stored reference would already carry the new uid and the comparison would never notice. A string taken when the page is settled is a real snapshot. It costs one field and removes an assumption about a class this page does not own.

Settling starts from the launch extras every time, not from the current field values. On the own page the present code overwrites `uid`, `userHeader` and `userName` with the viewer's data, so after one pass those fields no longer say what was asked for. A page launched with an empty uid is the clearest case: for viewer "u7" the field becomes "u7", and if "u9" logs in, reusing that field would turn the page into "u7"'s ranking. Reading the empty extra again gives "u9" their own ranking, which is what an empty uid means.

The reverse direction works by the same rule. The home and profile fragments launch the page with an explicit uid plus an avatar and a name. If "u7" opens their own ranking that way and the saved viewer later becomes "u9", the extras still say "u7", so the page stays on "u7" and becomes another user's page, with the extras' name and avatar and with the bottom bar. The person named at launch keeps the page, and only the viewer's relation to them changes.

The simplest alternative is to call `recreate()` when the uid differs. It would give the right result with little code, but it tears down the presenter, the bus subscription and the whole view tree to change two visibilities, a header and an adapter. It also leaves the class with the rule that its state cannot change, when that rule is the cause of the trouble. Separating the lookup of views from arranging them is modest work here, because the arrangement already sits in a few `if (isOwnProfile)` blocks.

So `bindHeader` only finds its views, `ensureToolbar` finds the bottom-bar views on both kinds of page, and a new `showForViewer` does everything that depends on the flag or the viewer. The unconditional lookup matters for safety. Today the bar's text views and its avatar are null on the own page; once the flag can go from true to false, a response arriving then would write into null fields. The lookup is safe as far as the layout goes, since the activity inflates one layout for both cases and the bar's container is already looked up on both.

The adapter receives the flag through its constructor, so I create a new one and set it again instead of hoping for a setter. The header view is added once in `ensureToolbar`, before the first `setAdapter`, and I rely on the list keeping it when the adapter is replaced. Recycler lists of this kind usually hold headers separately from the adapter, but that still has to be checked in the widget. The new adapter starts without gifts, the same state in which the page first appears.

Some leftovers belong to the previous viewer. The gift image is tied to an activity link meant for the own page, and the total may belong to a different person when the page was launched without a uid. I hide the image and clear the number before reloading, and the response sets both again. I also call `invalidateOptionsMenu()`, since `onCreateOptionsMenu` reads the flag but is not otherwise asked again. `showProgress(true)` precedes the request so that the viewer sees the page being reloaded.

One race remains. A request started for the earlier viewer may still be on its way when the page is settled again, and its answer would be bound as if it were current until the newer one lands. With the views always looked up this cannot crash, and the last answer wins, probably the newer one. Dropping stale answers properly belongs to the presenter, so I leave it out of this work.

A test should start the activity with uid "u7" and no saved viewer, save "u7" as the viewer, then pause and resume it. It should find the bottom bar gone, the menu item present and a second request for "u7". Saving "u9" instead should leave the bar visible and still cause one reload. A page launched with an empty uid should ask for "u9" after "u7" is replaced. Finally, resuming with the same viewer must cause no request and keep the same adapter, because that is the ordinary case.

@@ -3,9 +3,10 @@
  * total, a ranked list below it, and, on another user's page, a bottom bar with the viewer's own
  * sending rank. onCreate first decides whose page it is, then builds the views, then asks the
  * presenter for data. The presenter answers through onGetGiftsRank, which fills every view. The
- * own-page flag is fixed once in onCreate and decides which views are wired, which are shown and
- * whether the options menu appears. Pull-to-refresh, the error page's retry and bus events all
- * re-request through onRefresh with the same uid.
+ * own-page flag decides which views are wired, which are shown and whether the options menu
+ * appears. It is settled in onCreate, and again in onResume when the saved viewer has changed.
+ * Pull-to-refresh, the error page's retry and bus events all re-request through onRefresh with
+ * the uid settled last.
  */
 package com.tencent.PmdCampus.view;
 
@@ -68,11 +69,15 @@
     private String userName;
     private String uid;
     /**
-     * Set only in onCreate, before any view is built. bindHeader, ensureToolbar, the adapter and
-     * the menu all read it, so changing it later would not rebuild them.
+     * Set only in settlePage. The header, the bottom bar, the adapter and the menu all depend on
+     * it, so onViewerChanged rearranges them after settling the page again.
      */
     private boolean isOwnProfile;
     private User currentUser;
+    /**
+     * The viewer's uid when the page was last settled; onResume compares the saved one with it.
+     */
+    private String viewerUid;
 
     private TextView nameText;
     private TextView numText;
@@ -132,19 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_UID);
-        userHeader = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_USER_HEADER);
-        userName = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_USER_NAME);
-        currentUser = UserPrefs.getUserInfo(CampusApplication.getAppContext());
-        // An empty uid and the viewer's own uid both count as the own page, and the viewer's saved
-        // uid, avatar and name replace the extras. For example, launching with an empty uid shows
-        // the viewer's own ranking.
-        if (TextUtils.equals(uid, currentUser.getUid()) || TextUtils.isEmpty(uid)) {
-            isOwnProfile = true;
-            uid = currentUser.getUid();
-            userHeader = currentUser.getHead();
-            userName = currentUser.getName();
-        }
+        settlePage();
 
         // The view is attached before the first request is made.
         presenter = new GiftsRankPresenterImpl(this);
@@ -167,6 +160,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have logged in on another screen. The first onResume follows onCreate
+        // directly and finds the same viewer.
+        User viewer = UserPrefs.getUserInfo(CampusApplication.getAppContext());
+        if (!TextUtils.equals(viewer.getUid(), viewerUid)) {
+            onViewerChanged();
+        }
+    }
+
+    /**
+     * Decides whose page this is from the launch extras and the viewer saved right now. Starting
+     * from the extras each time keeps an earlier viewer's details out of the page.
+     */
+    private void settlePage() {
+        uid = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_UID);
+        userHeader = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_USER_HEADER);
+        userName = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_USER_NAME);
+        currentUser = UserPrefs.getUserInfo(CampusApplication.getAppContext());
+        viewerUid = currentUser.getUid();
+        // An empty uid and the viewer's own uid both count as the own page, and the viewer's saved
+        // uid, avatar and name replace the extras. For example, launching with an empty uid shows
+        // the viewer's own ranking.
+        isOwnProfile = TextUtils.equals(uid, viewerUid) || TextUtils.isEmpty(uid);
+        if (isOwnProfile) {
+            uid = viewerUid;
+            userHeader = currentUser.getHead();
+            userName = currentUser.getName();
+        }
+    }
+
+    private void onViewerChanged() {
+        settlePage();
+        showForViewer();
+        // The total and the gift link were loaded for the previous viewer.
+        numText.setText(null);
+        giftImage.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        showProgress(true);
+        onRefresh();
     }
 
     @Override
@@ -208,8 +244,8 @@
         } else {
             showContentPage();
             numText.setText(String.valueOf(giftsRankResponse.getTotal()));
-            // The bottom-bar views are looked up in ensureToolbar only for another user's page, so
-            // they are touched only under the same condition.
+            // The bottom bar is shown only on another user's page, so it is filled only under the
+            // same condition.
             if (!isOwnProfile) {
                 // The crop size is 35 dp converted to pixels; for example, a density of 3.0 gives
                 // a 105 by 105 crop.
@@ -294,8 +330,7 @@
     }
 
     /**
-     * Fills the list header from the uid, avatar and name settled in onCreate. The send button is
-     * hidden on the own page and wired to onClick otherwise.
+     * Looks up the views of the list header; showForViewer fills and wires them.
      */
     private void bindHeader(View view) {
         headerImage = (RoundImageView) view.findViewById(R.id.img_header);
@@ -303,6 +338,13 @@
         numText = (TextView) view.findViewById(R.id.tv_num);
         sendFlowersText = (TextView) view.findViewById(R.id.tv_send_flowers);
         giftImage = (ImageView) view.findViewById(R.id.img_gift);
+    }
+
+    /**
+     * Arranges the header, the bottom bar and the list for the page settled last. The send button
+     * and the bottom bar are hidden on the own page and wired to onClick otherwise.
+     */
+    private void showForViewer() {
         if (isOwnProfile) {
             sendFlowersText.setVisibility(View.GONE);
         } else {
@@ -316,11 +358,22 @@
         // The name is followed by a fixed label; the count itself is written into numText by
         // onGetGiftsRank.
         nameText.setText(userName + "共收到：");
+
+        if (isOwnProfile) {
+            mySendFlowersLayout.setVisibility(View.GONE);
+        } else {
+            mySendFlowersLayout.setVisibility(View.VISIBLE);
+            mySendFlowersText.setOnClickListener(this);
+        }
+
+        // The adapter takes the own-page flag in its constructor, so each arrangement gets its own.
+        adapter = new GiftsRankAdapter(this, isOwnProfile);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Builds the list with pull-to-refresh on and load-more off. The header is added before the
-     * adapter is set, and the bottom bar is shown and wired only for another user's page.
+     * adapter is set, and every view is looked up before showForViewer arranges them.
      */
     private void ensureToolbar() {
         recyclerView = (XXRecyclerView) findViewById(R.id.xx_recyclerview);
@@ -334,20 +387,12 @@
         recyclerView.addHeaderView(header);
 
         mySendFlowersLayout = (RelativeLayout) findViewById(R.id.rl_my_send_flowers);
-        if (isOwnProfile) {
-            mySendFlowersLayout.setVisibility(View.GONE);
-        } else {
-            mySendFlowersLayout.setVisibility(View.VISIBLE);
-            noGiftsText = (TextView) findViewById(R.id.tv_no);
-            myHeaderImage = (RoundImageView) findViewById(R.id.img_my_header);
-            sendTipsText = (TextView) findViewById(R.id.tv_send_tips);
-            flowersNumText = (TextView) findViewById(R.id.tv_flowers_num);
-            mySendFlowersText = (TextView) findViewById(R.id.tv_my_send_flowers);
-            mySendFlowersText.setOnClickListener(this);
-        }
-
-        // The adapter is given the same own-page flag.
-        adapter = new GiftsRankAdapter(this, isOwnProfile);
-        recyclerView.setAdapter(adapter);
+        noGiftsText = (TextView) findViewById(R.id.tv_no);
+        myHeaderImage = (RoundImageView) findViewById(R.id.img_my_header);
+        sendTipsText = (TextView) findViewById(R.id.tv_send_tips);
+        flowersNumText = (TextView) findViewById(R.id.tv_flowers_num);
+        mySendFlowersText = (TextView) findViewById(R.id.tv_my_send_flowers);
+
+        showForViewer();
     }
 }
